The rate-me feedback pop-up ignores the device's back key: the only way to dismiss it without sending feedback is its own close button. Pressing back while the pop-up is open should close just the pop-up, exactly as the close button does, because users expect back to dismiss an overlay first.

The only dismissal without feedback that `preparePopUp` wires up here is the click listener on `rate_me_pop_up_close`, which sets `rate_me_pop_up_background` to `View.GONE`. Nothing in this code reacts to `KEYCODE_BACK`. The pop-up is a plain view and not a dialog, so it gets no back handling from the platform. A back press therefore probably goes to the activity, which may leave the screen while the pop-up is still open.

I want to handle the key where the close button is already wired. `HPFragment` calls `formatView` and passes the `rate_me_pop_up_background` view as the pop-up, so a public "close if open" function would also work, but only once the fragment or its activity called it. A key listener on the background needs no change in any caller. Key events go to the focused view, so the background has to be focusable in touch mode and must request focus when the pop-up is prepared. Looking the background up once also lets the close button and the back key act on the same reference.

The listener should consume both the down and the up event of the back key, so that the activity does not see half of the press, and it should hide the pop-up only on an up event that is not cancelled. For example, `KEYCODE_BACK` with `ACTION_UP` has no handler here at present; with the listener it sets the background to `GONE` and returns true. `KEYCODE_VOLUME_UP` makes the listener return false, so volume keys keep working. Once the background is `GONE` it can no longer hold focus, so the next back press takes its usual route.

One limit remains: if a hardware keyboard moves focus to a child view, the background's listener is not called and back behaves as it does today. I also still have to check that the app does not opt into the newer system back callbacks, because those bypass key events. A test should open the pop-up, send back down and up, and expect the background to be `GONE` with both events consumed. It should also check that a cancelled up event leaves the pop-up visible and that the close button still hides it.

@@ -10,6 +10,7 @@
 package fr.fentefen.lefigarov3.utils
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,10 +178,22 @@
             }
             listContainer.addView(content)
         }
+        val background = view.findViewById<View>(R.id.rate_me_pop_up_background)
         // Closing only hides the pop-up; it sends no stat and no mail.
-        view.findViewById<View>(R.id.rate_me_pop_up_close).setOnClickListener { view.findViewById<View>(
-            R.id.rate_me_pop_up_background
-        ).visibility = View.GONE }
+        view.findViewById<View>(R.id.rate_me_pop_up_close).setOnClickListener {
+            background.visibility = View.GONE
+        }
+        // The back key closes the pop-up in the same way. Key events only reach the focused view,
+        // so the background has to take the focus.
+        background.isFocusableInTouchMode = true
+        background.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                background.visibility = View.GONE
+            }
+            isBackKey
+        }
+        background.requestFocus()
     }
 
     private fun sendFeedbackStat(context: Context?, status: String) {
